The ad request queue can stall for good when a fetch never reports back. The entry stays marked as in flight, so every later request for the same ad unit is parked at the front of the queue. Nothing is ever delivered to the user request that started the fetch, nor to anyone queued behind it. A fetch that hangs should be given up after a bounded time. Its request should then get an error, a late result from it should be ignored, and the next waiting request should get a fresh fetch.

Every `RequestQueue` built with the same key shares one `Entry`. The entry holds the cached ad, its timestamp, an `inFlight` flag and a `LinkedList` of `PendingRequest` waiters. When `drain()` finds no cached ad, it checks `entry.inFlight` under the entry's monitor. If a fetch is already running, it puts the waiter back with `addFirst` and returns. The comment there says the waiter "is serviced when it completes". Otherwise it sets the flag and calls `item.fetcher.fetch(...)`.

The only way the flag is ever cleared is `entry.setInFlight(false)` at the top of `onResult` or `error` in the callback passed to the fetcher. The same holds for the background prefetch started after a cached ad is handed out.

That is the weakness. The whole queue depends on the fetcher calling one of those two methods. If an ad SDK drops the callback, throws inside its own thread, or just never answers, `inFlight` stays true indefinitely. The request that started the fetch is captured only in the callback's closure. It is not in `waiters`, so nothing will ever call `onSuccess`, `onError` or `fail` for it. Every later request for that key goes through `drain()`, sees `inFlight`, and is pushed back onto the front of the queue. Since `entries` is static and shared per key, the stall lasts for the life of the process, across all queue instances for that ad unit.

Take the values as they stand. Request A arrives with no cached ad, so `inFlight` becomes true and A's fetch never calls back. Five seconds later request B is enqueued. `drain()` removes B, sees no data and `inFlight == true`, and re-adds B at the front. A minute later nothing has changed, and nothing ever will.

With the new lines and `FETCH_TIMEOUT_MS` of 60000, A's fetch is abandoned at the 60 second mark. A receives an error with code -2 and a message naming the key and the timeout. The queue is then drained, so B gets its own fetch. If A's fetch finally answers at 70 seconds, the result is dropped, because the fetch no longer owns the entry.

A boolean flag cannot tell "the fetch I started" apart from "some fetch". So the first thing I need is a per-entry `generation` counter. Starting a fetch goes through a new synchronized `Entry.beginFetch(owner)`. It sets `inFlight`, records `fetchStartedAt` and the owning `PendingRequest`, and returns the incremented generation as a token.

Each callback closes over its token and calls `finishFetch(token)` instead of `setInFlight(false)`. That call clears the flag only if the entry is still in flight for that same token, and it returns false otherwise. A callback that gets false returns immediately. It does not cache the ad, notify the target, or drain, because the timeout has already failed the owner and drained on its behalf. The methods are `synchronized` on the entry, so they share a monitor with the existing `synchronized (entry)` blocks in `drain()` and `lockEntry`.

To detect the hang I considered a lazy check: in the waiting branch of `drain()`, compare `fetchStartedAt` against the limit and abandon the fetch if it is stale. That only fires when another request happens to arrive. The user who started the stuck fetch, and any lone waiter, would still wait forever.

Instead I schedule a timeout task each time a fetch begins. It runs on a single-thread `ScheduledExecutorService` whose thread is marked daemon, so it never keeps the process alive. When the task runs, `onFetchTimeout(entry, token)` checks under the entry's monitor that the entry is still in flight with the same generation. If the fetch finished in time, or a newer one has started, it does nothing. Otherwise it takes the owner, clears `inFlight`, and bumps `generation` so that the old callbacks are recognised as stale. Outside the lock it then fails the owner. For a `ShowRequest` that means `onError`; for any other target it means `fetcher.fail`, the same split the existing error path uses. Finally it calls `drain()`.

A scheduled task per fetch is cheap. Tasks whose fetch finished early become no-ops, and a single daemon thread is enough for every key.

The background prefetch after a cached ad is consumed also goes through `beginFetch`, with a null owner. That request has already been served through `succeed`, so nobody needs to be failed there. The timeout still frees the entry and drains, so later waiters are not trapped behind a hung prefetch.

The prefetch path sets the flag without first checking whether a fetch is running. I leave that as it is. A cached ad only reappears once a fetch has completed and cleared the flag, so the two should probably not overlap in practice.

Some things callers can observe change. A `Fetcher.fail` implementation, or a `ShowRequest.onError`, may now receive the new error code -2, on top of the -1 already used for duplicate ads and whatever codes the fetchers pass through. Those calls, and the `drain()` that follows, run on the timeout thread. Fetch callbacks already arrive on whatever thread the ad SDK uses and drain from there, so listeners are probably already prepared for that, but the adapters' `fail` methods still have to be checked.

The timeout message is built with a plain `String.format` that includes the key and the limit, since it carries new text. The public `setInFlight` stays in `Entry` unchanged so nothing that might call it breaks, though the queue itself no longer uses it. `hasFreshEntry` and `getCachedResult` look only at `data` and `timestamp`, so their answers stay as they are.

A late successful result from an abandoned fetch is thrown away rather than cached. Caching it could race with the fetch that replaced it, and its owner has already been told it failed. Losing one ad is the lesser risk.

Edge cases follow from how the token works. If the callback arrives just before the timer, `finishFetch` wins the monitor, the timer sees `inFlight` false and returns, and nothing is failed twice. If the timer wins, the callback sees false and bails out, so the owner gets exactly one outcome either way. A fetcher that calls back twice is also harmless now: the second call finds the entry no longer in flight for that token and is ignored, where today it would clear the flag a second time. When the timeout drains an empty queue, `drain()` already returns early on zero waiters.

A test should use a fetcher that never calls back, with a short timeout, and enqueue two listeners. It should check that the first receives `fail` with -2, that a new fetch starts for the second, and that a late `onResult` from the first fetcher neither sets `entry.data` nor calls `succeed`. A second case should complete the fetch before the deadline and check that nothing is failed afterwards.

@@ -5,6 +5,10 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.util3.AdEcpmUtils;
 import app.util3.Logger;
@@ -20,9 +24,28 @@
  *    a new ad is fetched in the background unless the queue was cancelled.
  *  - Without a cached ad only one fetch runs at a time; other requests wait at the front of the queue.
  *  - Cached ads expire after 3,000,000 ms; ads whose request id was already seen are dropped.
+ *  - A fetch that has not reported back within FETCH_TIMEOUT_MS is abandoned: the request it was
+ *    started for is failed with FETCH_TIMEOUT_CODE, its late result is ignored, and the queue is
+ *    drained so the next waiter gets a fresh fetch.
  */
 public class RequestQueue<TAd, TListener> {
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** How long a fetch may stay in flight before it is abandoned. */
+    public static final long FETCH_TIMEOUT_MS = 60000;
+
+    /** Error code reported to the request whose fetch was abandoned after FETCH_TIMEOUT_MS. */
+    public static final int FETCH_TIMEOUT_CODE = -2;
+
+    /** Runs the per-fetch timeout checks; a daemon thread so it never keeps the process alive. */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public interface Fetcher<TAd, TListener> {
         /** Starts a fetch; the result is reported to cb. */
@@ -44,6 +67,12 @@
         public TAd data;
         public long timestamp;
         public boolean inFlight;
+        /** When the current fetch was started; only meaningful while inFlight. */
+        public long fetchStartedAt;
+        /** Incremented for every fetch started or abandoned; callbacks carry the value they were started with. */
+        public int generation;
+        /** The request the current fetch was started for, or null for a background prefetch. */
+        public PendingRequest fetchOwner;
         public final LinkedList<PendingRequest> waiters = new LinkedList<>();
 
         public Entry(TAd data, long timestamp) {
@@ -54,6 +83,27 @@
 
         public void setInFlight(boolean inFlight) {
             this.inFlight = inFlight;
+        }
+
+        /** Marks a fetch as started for owner and returns the token its callbacks must present. */
+        public synchronized int beginFetch(PendingRequest owner) {
+            this.inFlight = true;
+            this.fetchStartedAt = System.currentTimeMillis();
+            this.fetchOwner = owner;
+            return ++this.generation;
+        }
+
+        /**
+         * Clears the in-flight state for the fetch with the given token. Returns false if that fetch
+         * no longer owns the entry (it was abandoned by the timeout or already finished).
+         */
+        public synchronized boolean finishFetch(int token) {
+            if (!this.inFlight || token != this.generation) {
+                return false;
+            }
+            this.inFlight = false;
+            this.fetchOwner = null;
+            return true;
         }
     }
 
@@ -146,11 +196,15 @@
                     }
                     // background prefetch: mark in-flight and kick off a fetch
                     // whose result is cached for the next dispatch of this queue.
-                    entry.setInFlight(true);
+                    final int token = entry.beginFetch(null);
+                    scheduleTimeout(entry, token);
                     item.fetcher.fetch(new Callback2<TAd>() {
                         @Override
                         public void onResult(String requestId, TAd ad) {
-                            entry.setInFlight(false);
+                            if (!entry.finishFetch(token)) {
+                                // abandoned by the timeout; the entry belongs to a newer fetch now
+                                return;
+                            }
                             if (SeenTracker.isDuplicate(ad)) {
                                 Logger.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         getKey(RequestQueue.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -166,7 +220,10 @@
 
                         @Override
                         public void error(int errCode, String errMsg) {
-                            entry.setInFlight(false);
+                            if (!entry.finishFetch(token)) {
+                                // abandoned by the timeout; the queue was already drained then
+                                return;
+                            }
                             Logger.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     getKey(RequestQueue.this), StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg));
                             dispatchFor(RequestQueue.this);
@@ -175,24 +232,30 @@
                 }
             }
         } else {
+            final int token;
             synchronized (entry) {
                 if (entry.inFlight) {
                     // a fetch is already running; the waiting request is serviced when it completes
+                    // or when the timeout abandons it
                     entry.waiters.addFirst(item);
                     Logger.logMessage(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key,
                             StringDecoder.decode(new byte[]{}, new byte[]{})));
                     return;
                 }
-                // No fetch running and cache empty: start one.
-                entry.setInFlight(true);
-            }
+                // No fetch running and cache empty: start one owned by this request.
+                token = entry.beginFetch(item);
+            }
+            scheduleTimeout(entry, token);
             Logger.logMessage(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
 
             item.fetcher.fetch(new Callback2<TAd>() {
                 @Override
                 public void onResult(String requestId, TAd ad) {
-                    entry.setInFlight(false);
+                    if (!entry.finishFetch(token)) {
+                        // abandoned by the timeout; this request has already been failed
+                        return;
+                    }
                     if (SeenTracker.isDuplicate(ad)) {
                         String msg = String.format(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), getKey(RequestQueue.this),
@@ -221,7 +284,10 @@
 
                 @Override
                 public void error(int errCode, String errMsg) {
-                    entry.setInFlight(false);
+                    if (!entry.finishFetch(token)) {
+                        // abandoned by the timeout; this request has already been failed
+                        return;
+                    }
                     if (item.target instanceof ShowRequest) {
                         ((ShowRequest) item.target).onError(errCode, errMsg);
                     } else {
@@ -247,6 +313,44 @@
     }
 
     public static void dispatchFor(RequestQueue q) { q.drain(); }
+
+    /** Arranges for the fetch with the given token to be abandoned if it is still running after FETCH_TIMEOUT_MS. */
+    private void scheduleTimeout(final Entry entry, final int token) {
+        WATCHDOG.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onFetchTimeout(entry, token);
+            }
+        }, FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Abandons the fetch with the given token if it still owns the entry: its owning request is
+     * failed with FETCH_TIMEOUT_CODE and the queue is drained so the next waiter gets a new fetch.
+     */
+    final void onFetchTimeout(Entry entry, int token) {
+        PendingRequest owner;
+        synchronized (entry) {
+            if (!entry.inFlight || entry.generation != token) {
+                // finished in time, or a newer fetch has taken over
+                return;
+            }
+            owner = entry.fetchOwner;
+            entry.fetchOwner = null;
+            entry.inFlight = false;
+            // invalidate the callbacks of the abandoned fetch
+            entry.generation++;
+        }
+        if (owner != null) {
+            String msg = String.format("fetch for %s timed out after %d ms", this.key, FETCH_TIMEOUT_MS);
+            if (owner.target instanceof ShowRequest) {
+                ((ShowRequest) owner.target).onError(FETCH_TIMEOUT_CODE, msg);
+            } else {
+                owner.fetcher.fail(FETCH_TIMEOUT_CODE, msg, owner.target);
+            }
+        }
+        drain();
+    }
 
     public static boolean isExpired(long timestamp) {
         return isExpiredAfter(timestamp, 0);
